When the home page template opens without a network, the page stays empty and only a "no network" toast appears, even though the last successful response for that template is cached on the device. The user then has to notice that the connection is back and pull to refresh by hand. A load-more that cannot start offline also leaves the list stuck in its loading state. The page should show the cached modules offline and refresh by itself once connectivity returns. An offline load-more should end in a retryable failed state.

On the first lazy load, getChildModularData reads the cache for the template id. Only when the network is connected does it call parseCache and schedule loadLatestDataDelay. Offline it closes the loading indicator, shows the no-network toast and returns, and the comment there says outright that even the cache is not parsed. So the one situation where the cache would help most, a user with no connection, is the one situation where it is ignored. A template that loaded fine yesterday shows a blank list today.

There is a second gap in the same place. Nothing brings the page back to life when the network returns. lazyLoadData only does the initial work, and the only way to ask the presenter for page one afterwards is the pull-to-refresh listener. The offline branch of loadChildModularData has the same shape. It dismisses the indicator, finishes the refresh layout, shows the toast and returns. It leaves no trace that a refresh was wanted and never happened.

The third weakness sits in that same offline branch and affects load-more. The adapter's load-more listener calls loadChildModularData(false). Offline, that call returns before any request is made, so neither getMultHomeChildModularDataSuccess nor getMultHomeChildModularDataFail ever runs. That means loadMoreFail is never called and the adapter stays loading. Today this mostly hits users who lose the connection mid-scroll. Once cached modules are shown offline, it also hits anyone who scrolls through a cached list that is not yet complete. So fixing it belongs to the same feature.

For the offline display I reuse parseCache as it is. It already returns early on an empty cache. It pulls distance, total and homeDataList out of the stored Result, and it hands the list to mCustomDataManager.parseViewData(true, ...), which ends in requestSuccess. That is the same path the online case uses, so the adapter, mTotal and the footer decision behave exactly as when the cache is shown before the delayed request. In getChildModularData the offline branch keeps dismissRequestLoading and the toast, and adds the cache parse after them. The toast still matters, because the data shown may be old.

For the automatic refresh I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This happens only when a refresh has been given up for lack of network: from the offline lazy load, and from the offline branch of loadChildModularData when pIsLoadByRefresh is true. In onReceive the receiver checks NetUtil.isNetworkConnected(getActivity()) itself, the same check the file already uses. Only when the check passes does it unregister and call loadChildModularData(true). That call is the same entry pull-to-refresh uses, so the indicator, the fresh location request, the customer check and the presenter call all behave as they do now.

There are other options. Polling with an Rx timer, as loadLatestDataDelay does, would keep a thread ticking for as long as the user is offline, and it would need its own subscription bookkeeping. Checking the network again from onResume would miss the common case where the connection comes back while the page stays in front. The broadcast costs nothing while idle and fires exactly when it should. The registration goes on App.getContext(), the context already handed to NetUtil.hasNet and the one that carries customerLng. That way registering and unregistering always use the same object, whatever state the activity is in.

The receiver is a field that is null whenever it is not registered. Registering while a receiver is already set does nothing, so an offline lazy load followed by several offline pulls still leaves one listener. That avoids several refreshes firing at once when the network returns. Unregistering clears the field. It also catches IllegalArgumentException, so a double unregister from onReceive and then onDestroyView cannot crash. onDestroyView calls the unregister next to the existing EventBus cleanup. This matters because onReceive touches mSmartRefreshLayout and the adapter, which belong to the view. With the receiver gone before the view is gone, a late connectivity change cannot reach a dead layout.

Because CONNECTIVITY_ACTION is a sticky broadcast, the receiver gets the current state right after registration. Offline, that first delivery fails the connectivity check and is ignored. If the connection happens to come back between the offline check and the registration, that first delivery already triggers the refresh, which is what should happen. So the check inside onReceive is what makes the sticky delivery harmless. I do not need isInitialStickyBroadcast.

In the load-more case the offline branch now calls loadMoreFail when mBaseRecyclerAdapter.isLoading(). This mirrors getMultHomeChildModularDataFail. Load-more does not register the receiver. A recovered network followed by an automatic page-one refresh would replace the list the user was scrolling through. The failed footer already lets the user tap to retry once online, and that seems the better behaviour.

The refresh-window rule stays as it is. A recovery refresh goes through loadChildModularData(true), so isInCacheTime is still consulted. On a first offline launch mLastRequestSuccessDate is null, isInCacheTime returns false and the request is sent. If a success happened a few minutes earlier in the same fragment, the window still suppresses the request, just as it would for a manual pull. The cache then shown is whatever that success stored, so nothing stale is kept beyond what the setting already allows.

Here is an example. Suppose the cache for a template holds total 10 and ten modules, and the device starts offline. Today the list is empty, the toast appears and nothing more happens until the user pulls. With the change, the toast appears, parseCache sets mTotal to 10 and the ten modules fill the adapter. Because 10 items reach mTotal, requestSuccess takes the addFootView path, and since 10 is above six the footer is added. When Wi-Fi connects, the receiver sees a connected network and calls loadChildModularData(true). That hides the footer, shows the indicator and asks the presenter for page one with the current coordinates.

A second example is a cache with total 25 and the first 20 modules. Offline, the list shows 20 items and checkLoadMore may keep paging enabled. Scrolling to the end now calls loadChildModularData(false), which finds no network, shows the toast and calls loadMoreFail. Before, the adapter would have stayed loading forever.

The comments change to match. The class header now mentions the offline cache and the automatic refresh. The offline comment in getChildModularData no longer claims the cache is skipped. The parseCache comment says the delayed network load follows only online. The no-network comment in loadChildModularData describes the new branches. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. newInstance and every public member keep their signatures, so the pager adapter that builds these fragments is unaffected.

A test should cover several behaviours. Opening offline with a stored cache fills the adapter from it, and opening offline without a cache leaves it empty with the toast. Exactly one receiver is registered after repeated offline refreshes. A connectivity broadcast while still offline does nothing, and the first connected broadcast requests page one once and unregisters. An offline load-more puts the adapter into the failed state. Destroying the view while waiting unregisters the receiver.

@@ -2,7 +2,8 @@
  * Shows one home page template as a scrolling list of child modules, with pull-to-refresh,
  * load-more paging, a scroll-to-top button and a floating chat button. On first lazy load it
  * parses the template's cached response into the list, then after 500 ms asks
- * MultHomePagePresenter for page one. Refreshes and load-more requests go through the same request
+ * MultHomePagePresenter for page one; offline it still shows the cache and refreshes by itself once
+ * the connection is back. Refreshes and load-more requests go through the same request
  * path. Presenter results arrive in getMultHomeChildModularDataSuccess, which caches refresh
  * responses and passes the module JSON to CustomDataManager; parsed modules come back through the
  * CustomDataCallback methods, which fill the adapter. mTotal, the last-success time and the stored
@@ -10,7 +11,11 @@
  */
 package app.zalletix.view.homepage.newmain.multpage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,6 +142,11 @@
     private View mFooterView;
     private static final String SHOW_DIALOG_INVITED_NOT_OPEN = "1";
     private static final String SHOW_DIALOG_ADVERT_NOT_OPEN = "1";
+    /**
+     * Registered when a refresh is given up for lack of network and waits for the connection to
+     * come back; null whenever it is not registered.
+     */
+    private BroadcastReceiver mNetworkRecoverReceiver;
 
     /**
      * The template id travels in the arguments bundle, so it is still there when Android recreates
@@ -282,11 +292,18 @@
         if (mFooterView != null) {
             mFooterView.setVisibility(View.GONE);
         }
-        // No network: close any loading indicator, finish the refresh layout and stop.
+        // No network: close any loading indicator, finish the refresh layout and stop. A refresh
+        // runs again by itself once the connection is back; a load-more is marked as failed so the
+        // adapter leaves its loading state and offers a retry.
         if (!NetUtil.isNetworkConnected(getActivity())) {
             dismissRequestLoading();
             mSmartRefreshLayout.finishRefresh();
             ToastUtil.showNotNetToast(getActivity());
+            if (pIsLoadByRefresh) {
+                registerNetworkRecoverReceiver();
+            } else if (mBaseRecyclerAdapter.isLoading()) {
+                mBaseRecyclerAdapter.loadMoreFail();
+            }
             return;
         }
         // Only refreshes show the loading indicator and ask for a new location; the request below
@@ -351,14 +368,53 @@
         // successful refresh.
         mHomeCache = SysHelper.getNewHomeCache(mTemplateId);
         if (NetUtil.isNetworkConnected(getActivity())) {
-            // Cached data is shown first and the network refresh follows after the delay. Offline,
-            // even the cache is not parsed; the loading indicator is closed and a toast appears.
+            // Cached data is shown first and the network refresh follows after the delay.
             parseCache();
             loadLatestDataDelay();
             return;
         }
+        // Offline, the loading indicator is closed and a toast appears, but the cached modules are
+        // still shown so the page is not empty, and the refresh runs once the connection is back.
         dismissRequestLoading();
         ToastUtil.showNotNetToast(getActivity());
+        parseCache();
+        registerNetworkRecoverReceiver();
+    }
+
+    /**
+     * 网络恢复后自动刷新
+     */
+    private void registerNetworkRecoverReceiver() {
+        // Only one receiver waits at a time, however many refreshes were given up offline.
+        if (mNetworkRecoverReceiver != null) {
+            return;
+        }
+        mNetworkRecoverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky first delivery and any change that still leaves the device offline
+                // are ignored.
+                if (!NetUtil.isNetworkConnected(getActivity())) {
+                    return;
+                }
+                unregisterNetworkRecoverReceiver();
+                loadChildModularData(true);
+            }
+        };
+        App.getContext().registerReceiver(mNetworkRecoverReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkRecoverReceiver() {
+        if (mNetworkRecoverReceiver == null) {
+            return;
+        }
+        try {
+            App.getContext().unregisterReceiver(mNetworkRecoverReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkRecoverReceiver = null;
     }
 
     private void loadLatestDataDelay() {
@@ -379,8 +435,8 @@
      */
     private void parseCache() {
         // The cached JSON must hold a Result string whose own JSON gives distance, total and
-        // homeDataList. A parse error is printed and the list is left as it was, and the delayed
-        // network load still follows.
+        // homeDataList. A parse error is printed and the list is left as it was, and when online
+        // the delayed network load still follows.
         if (!TextUtils.isEmpty(mHomeCache)) {
             try {
                 String result = new JSONObject(mHomeCache).optString("Result");
@@ -428,6 +484,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A receiver still waiting for the network must not refresh a view that is gone.
+        unregisterNetworkRecoverReceiver();
     }
 
     private void unregisterGuiderItemEvent() {
